The four keyboard shortcut builders for A, W, S and O each spell out a bare key number and the same shifted modifier mask, so a reader must look up what they mean and a mask change must be repeated four times. Make the key combinations readable and state the modifier once, with identical resulting shortcuts.

Each of newKeyShortcutA, newKeyShortcutW, newKeyShortcutS and newKeyShortcutO constructs a KeyboardShortcutInfo itself, passing the label, a literal key code and 1 << 12. The literals are 29, 51, 47 and 43. Only the method names hint at which key each number stands for, and nothing says that the mask is Ctrl. The comment on the A variant promises that the others share its modifier mask, but only four matching copies keep that promise true.

I want the shared part in one private helper that takes the label and the key code and supplies the modifier. The four public methods keep their names, parameters and return type, so existing callers compile as before. Pulling out just a constant for the mask would name it but leave four constructor calls to keep in step. Folding the four methods into one public method with a key code parameter would break whoever calls them, so I leave that alone. For the values I use the KeyEvent constants from the platform, which needs one import and says more than locally invented names would.

The values have to match exactly. KEYCODE_A is 29, KEYCODE_W is 51, KEYCODE_S is 47 and KEYCODE_O is 43, while META_CTRL_ON is 0x1000, which equals 1 << 12, or 4096. So newKeyShortcutA("Select all") passes "Select all", 29 and 4096 to the constructor today and passes the same three values afterwards. newKeyShortcutO("Open") likewise gives key code 43 with modifiers 4096 both ways. KeyboardShortcutInfo also has a constructor taking a char as its second argument, so the helper's parameter must be an int to keep selecting the key code form. A null label still goes straight to the constructor, as it does now.

The comment on the A variant should name the combination, since the code now does. A test should pin the label, key code and modifiers of all four results against the plain numbers, so that a mistaken constant shows up.

@@ -14,6 +14,7 @@
 import android.icu.text.DateFormat;
 import android.os.LocaleList;
 import android.security.NetworkSecurityPolicy;
+import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Builds a shortcut labelled str with a fixed key code. The W, S and O variants below use
-     * other key codes but the same modifier mask.
+     * Builds a shortcut labelled str for the given key code pressed together with Ctrl.
+     */
+    private static KeyboardShortcutInfo newCtrlShortcut(String str, int keyCode) {
+        return new KeyboardShortcutInfo(str, keyCode, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Builds a Ctrl+A shortcut labelled str. The W, S and O variants below differ only in the key.
      */
     public static KeyboardShortcutInfo newKeyShortcutA(String str) {
-        return new KeyboardShortcutInfo(str, 29, 1 << 12);
+        return newCtrlShortcut(str, KeyEvent.KEYCODE_A);
     }
 
     /**
@@ -78,7 +85,7 @@
     }
 
     public static KeyboardShortcutInfo newKeyShortcutW(String str) {
-        return new KeyboardShortcutInfo(str, 51, 1 << 12);
+        return newCtrlShortcut(str, KeyEvent.KEYCODE_W);
     }
 
     /**
@@ -139,11 +146,11 @@
     }
 
     public static KeyboardShortcutInfo newKeyShortcutS(String str) {
-        return new KeyboardShortcutInfo(str, 47, 1 << 12);
+        return newCtrlShortcut(str, KeyEvent.KEYCODE_S);
     }
 
     public static KeyboardShortcutInfo newKeyShortcutO(String str) {
-        return new KeyboardShortcutInfo(str, 43, 1 << 12);
+        return newCtrlShortcut(str, KeyEvent.KEYCODE_O);
     }
 
     /**
